Business parameters can only be given as a fixed list of pairs, written out in the call. A key that should be sent only when its value is known cannot be left out there: it goes along as null, or the caller assembles an array of pairs first. Content that holds an inner object has the same trouble one level down. Let callers describe the business content step by step, with optional keys that disappear when they have no value and with nested objects, both for the content alone and together with a method name. Existing calls must keep giving what they give today.

Today createParameters takes a vararg of Pair<String, Any?> and, when an AppService is found, passes exactly those pairs to createRequestParameters. Otherwise Gson turns them into a JSON body. createRequestBody takes the method name and the same kind of vararg. Both are pleasant as long as the set of keys is known when the call is written.

The trouble starts when a key is optional. Every argument in a vararg call is a pair that gets passed on, so there is no place to say that one should be skipped. With "categoryId" to "12" and "from" to null, the service receives two pairs, the second holding null. Whether that null reaches the server depends on the serializer, and the two serializers need not agree. The only dependable way to omit a key is never to hand over its pair, and for that the caller must fill a list and spread it. One coupon call in the program already sends an empty string when its activity code is missing, which shows that absent values do come up.

Dropping null pairs inside createParameters would be the shortest answer, but it would change what existing calls send, and a server may treat an explicit null differently from a missing key. I can't tell from here that nobody relies on it. An omission therefore has to be something the caller asks for, one key at a time, and the vararg forms stay untouched.

I prefer a block form with a small receiver, BizContentBuilder. param always sets the key, null included; optionalParam sets it only for a non-null value; nested opens an inner object with the same three operations. A plain map argument would be less code, but it would only move the conditional filling back to the caller, and inner objects would still be put together by hand. Ordinary if statements and loops also work inside a block.

The new forms do no serializing of their own. They run the block, turn the collected content into an array of pairs and call the existing vararg functions, so the choice between AppService and Gson remains in one place. With param("categoryId", "12") and optionalParam("from", null), a single pair is handed on, and the Gson route gives {"categoryId":"12"}. With nested("filter") containing param("min", 1), the value under "filter" is a map and the Gson route gives {"filter":{"min":1}}.

A few edges need a settled meaning. The content sits in a LinkedHashMap, so a key set twice keeps its first position and takes the last value, and it is already a single pair before either serializer is reached. optionalParam with null leaves an earlier value of that key alone instead of erasing it. Only null counts as absent, so an empty string, zero or false is still sent. An empty nested block gives an empty object, since the caller explicitly asked for that key.

Overload resolution deserves a look. A call without arguments still fits only the vararg form, because the block is a required parameter, and a call with pairs can't match a function type. Callers such as the default request bodies are therefore unaffected. BizContentBuilder is nested inside HttpParameterHelper to avoid taking a general name in the package, and its constructor is internal because callers only ever need it as the receiver of a block.

One point still has to be checked: the AppService implementation will now see maps as values whenever nested is used. It probably serializes them as JSON objects, but that should be confirmed with a real instance. Tests should pin the pairs received by a fake service for a null and a non-null optional key, for a repeated key and for an inner object. They should also compare the body of a block with that of the equivalent pairs, and confirm that a pair holding null is still passed on by the vararg form.

@@ -2,7 +2,8 @@
  * Builds request bodies in a method plus biz_content form. Business pairs are serialized by the
  * router-provided AppService when one is found, otherwise by Gson into a JSON body.
  * createRequestBody pairs that body with the method name under the ParameterKey keys, and the
- * default variants pass no business pairs.
+ * default variants pass no business pairs. The block variants collect the pairs step by step, for
+ * content with optional keys or nested objects.
  */
 package com.heytap.store.businessbase.helpers
 
@@ -26,6 +27,13 @@
             HTAliasRouter.instance.getService(AppService::class.java)
         }
 
+        /**
+         * Collects the business content in [build] and serializes it like the pair variant.
+         */
+        fun createParameters(build: BizContentBuilder.() -> Unit):RequestBody{
+            return createParameters(*BizContentBuilder().apply(build).toPairs())
+        }
+
         @JvmStatic
         fun createParameters(vararg businessPair: Pair<String, Any?>):RequestBody{
             appService?.let {
@@ -42,6 +50,13 @@
                 return Gsons.toJson(businessParameter).toRequestBody()
             }
 
+        }
+
+        fun createRequestBody(
+            method: String,
+            build: BizContentBuilder.() -> Unit
+        ):LinkedHashMap<String, RequestBody>{
+            return createRequestBody(method, *BizContentBuilder().apply(build).toPairs())
         }
 
         fun createRequestBody(
@@ -66,4 +81,33 @@
             return createRequestBody(method)
         }
     }
+
+    /**
+     * Collects the keys of one JSON object. A repeated key keeps its first position but takes the
+     * last value.
+     */
+    class BizContentBuilder internal constructor(){
+        private val content=LinkedHashMap<String,Any?>()
+
+        /** Always sets [key]; how a null [value] is written is up to the serializer. */
+        fun param(key: String, value: Any?){
+            content[key]=value
+        }
+
+        /** Sets [key] only if [value] is not null; a value set earlier is left alone. */
+        fun optionalParam(key: String, value: Any?){
+            if (value != null) {
+                content[key]=value
+            }
+        }
+
+        /** Sets [key] to the object collected in [build], which may be empty. */
+        fun nested(key: String, build: BizContentBuilder.() -> Unit){
+            content[key]=BizContentBuilder().apply(build).content
+        }
+
+        internal fun toPairs():Array<Pair<String, Any?>>{
+            return content.toList().toTypedArray()
+        }
+    }
 }
